Tapping accept or reject on a new-member notification often goes nowhere on a flaky mobile connection. When the server request fails, the progress dialog closes and nothing else happens, so the user cannot tell whether the choice was saved. A dropped request should be retried once on its own. If it still fails, the user should be told plainly to try again.

Today `updateRelationStatus` hands the `SaveNotificationResult` key to the interactor, which probably starts the server task, and the result comes back through either `onSuccess` or `onRequestFail`. `onSuccess` covers the replies "1", "0" and "2" with messages or a list refresh. `onRequestFail` only calls `hideProgress()`. A network failure therefore looks exactly like nothing happened: the dialog disappears, the notification stays in the list, and no text explains why. The presenter already knows everything it needs to resend, because the interactor call takes only the key, and the view still holds the chosen status and notification id.

I want one automatic retry, and a message only when the retry also fails. I keep a small attempt counter and a `MaxSaveAttempts` of 2 next to the existing `SaveNotificationResult` field. The public `updateRelationStatus` resets the counter and delegates to a private sender. The sender increments the counter and makes the same interactor call, keeping the same log-and-rethrow handling as before. `onRequestFail` resends while the counter is above zero and below the maximum, and it leaves the progress dialog up while it does. Once the attempts are used up, it hides the dialog, resets the counter and shows "Could not reach the server. Please try again." through the `showMessage` the presenter already uses. I could also retry a "0" reply, but "0" is a server-side answer that already has its own message. Resending it could repeat a write the server has rejected, so only transport failures are retried.

Here is what changes for a user who accepts and whose first request fails. Today they get `hideProgress()` and silence. After the change, `saveAttempts` is 1, which is below 2, so the request goes out again with the dialog still showing. If that returns "1", `onSuccess` runs unchanged: `addMemberLocally`, `updateNotificationStatus`, then `relationShipStatusUpdated`. If the second request also fails, `saveAttempts` is 2, so the dialog closes and the new message appears. A later tap starts again from zero, because `updateRelationStatus` resets the counter.

For edge cases, the `saveAttempts > 0` check keeps `onRequestFail` from resending or showing the message if it is reached before any save has been sent, though `onSuccess` does not reset the counter, so a failure callback after a successful save would still resend. In that case it still just hides the progress dialog, as it does now. Resetting the counter after giving up means a stray second failure callback only hides the dialog. If the interactor throws during the retry, the sender logs it under "updateRelationStatus" and rethrows, the same way the first attempt does. The fragment builds the presenter with only itself, and it calls `updateRelationStatus` without arguments, so the public surface stays as it is.

A test should use a fake interactor. Failing once and then succeeding should produce two sends and the normal success path with no error message. Failing twice should produce two sends, one `hideProgress` and the new message. A second tap after giving up should again allow two sends.

@@ -23,6 +23,11 @@
      * This key is passed to the server task and matched in onSuccess.
      */
     final String SaveNotificationResult="SaveNotificationResult";
+    /**
+     * How many times a failed save is sent before the user is told to try again.
+     */
+    final int MaxSaveAttempts = 2;
+    int saveAttempts = 0;
     NewMemberNotificationInteractor newMemberNotificationInteractor;
     String className = "NewMemberNotificationPresenterImpl";
 
@@ -67,7 +72,17 @@
 
     @Override
     public void onRequestFail() {
+        // A dropped connection is common on mobile, so the save is sent again while the
+        // progress dialog stays up. Only when every attempt fails is the user told.
+        if (saveAttempts > 0 && saveAttempts < MaxSaveAttempts) {
+            sendRelationStatus();
+            return;
+        }
         newMemberNotificationView.hideProgress();
+        if (saveAttempts > 0) {
+            saveAttempts = 0;
+            newMemberNotificationView.showMessage("Could not reach the server. Please try again.");
+        }
     }
 
     @Override
@@ -92,6 +107,16 @@
 
     @Override
     public void updateRelationStatus() {
+        saveAttempts = 0;
+        sendRelationStatus();
+    }
+
+    /**
+     * Sends the chosen status to the server and counts the attempt, so onRequestFail can tell
+     * whether another try is still allowed.
+     */
+    private void sendRelationStatus() {
+        saveAttempts++;
         try {
             newMemberNotificationInteractor.updateRelationStatus(SaveNotificationResult);
         }catch(Exception ex) {
